The toolbar's back behaviour exists only inside the back button's click listener: a long switch that repeats the same three statements for every step. The owner cannot run this step from anywhere else, for example the system back key. It also cannot tell whether a back press did anything, so it has no clean way to let the key fall through to the system at a dead end. I want the owner to be able to trigger exactly the same back step and learn whether the step changed. The on-screen back button must keep behaving exactly as it does today.

Today a back press is handled entirely in the anonymous `backClick` listener. It switches on `step` and, for each source step, calls `callback.sendTitle(target)`, then `callback.sendAction(target)`, then assigns `step = target`. The mapping is 1 and 3 to 4, 2 to 3, 11 and 13 to 14, 12 to 11, 21 and 23 to 24, 22 to 23, 31 to 32, 41 to 42, 51 and 54 to 52, and 53 to 54. Steps 4, 14, 24, 32 and 42 are grouped with 52 in a case that does nothing. Every other step, 0 included, sends 0 and resets the step to 0.

Two things make this awkward. First, the logic can only run from a click on `backButton`. The owner is the preference fragment, which builds the toolbar with itself as the callback and keeps it in sync through `setCurrentStep`. When that owner wants the system back key to walk the same pages, it would have to copy the whole mapping, and the two copies would drift. Second, the listener returns nothing. The owner cannot tell a press that moved from one that hit a dead end at 4 or 24. At those dead ends the right thing for a key handler is usually to let the system take over.

So I want one private routine that performs a single back step and reports whether the step changed. The click listener calls it and ignores the result. A new public `onBackPressed()` calls the same routine and returns the result. The owner has to call that method by name, so the name matters. I pick the familiar Android one so it reads naturally next to the fragment's own back handling.

While moving the logic out of the listener, I also want to stop repeating the send-title, send-action, assign block eleven times. Each case differs only in its source and target number, so the mapping is really data. I put it in a static `SparseIntArray` filled once in a static initialiser. `SparseIntArray` is the platform's int-to-int map, and its `get(key, defaultValue)` matches the old default branch exactly. Every step without an entry yields 0, and no entry maps to 0, so an unmapped step still sends 0 and resets to 0.

The silent steps need care. The old comment already describes them exactly: they are the targets the other cases move to, minus those that are themselves sources. Deriving them from the table keeps that rule true if the table ever grows. The values in the table are 4, 3, 14, 11, 24, 23, 32, 42, 52 and 54. Of these, 3, 11, 23 and 54 are keys, which leaves 4, 14, 24, 32, 42 and 52, the same six the switch lists. So a step is a dead end when `indexOfValue(step) >= 0` and `indexOfKey(step) < 0`. I could have kept a separate array of those six numbers. That would be a second list to keep consistent by hand, which is the same problem I am trying to remove.

I also considered keeping the switch and moving it unchanged into the new method, returning a flag from each case. That keeps the repetition and doubles the places where a new step has to be added. Another option is to have `onBackPressed` call `backClick.onClick` and compare `step` before and after. That works, but it leaves the toolbar driving its own listener and still keeps all the duplicated branches. The table is shorter and puts the whole navigation graph in one readable place.

The order of side effects must stay exactly as it is, because the owner reacts to each call: title first, then action, then the assignment to `step`. The routine does exactly that, and it sends nothing at all for dead-end steps.

Now the return value. I define it as "the step is now different from before". For a mapped step that is always true, since no entry maps to itself. For a dead end it is false and nothing is sent. For an unmapped non-zero step such as 7, the routine sends 0, sets the step to 0 and returns true. At step 0 itself, the button today sends 0 again and stays at 0. I keep that for the button and for `onBackPressed` alike, but return false because the step did not change. That lets a key handler finish or pop at the root page after the owner has re-shown it. I state this plainly in the method comment, since a caller might otherwise not expect the 0 to be sent before it gets false.

A worked example: at step 22, a back press under the current lines sends 23 as title and action and leaves `step` at 23. Under the new lines the table gives 23, the same two calls happen, `step` becomes 23, and `onBackPressed` would return true. A second press goes from 23 to 24 the same way. A third press at 24 finds 24 among the values but not among the keys, so it sends nothing and returns false, just as the empty case does today. A second example: at step 53 the old switch sends 54. The new table does the same, and the next press at 54 finds 54 as a key and goes to 52, matching the `case 51: case 54:` branch.

`releaseView` sets `callback` to null and detaches both listeners, so a click can no longer reach the routine after release. The new public method, however, can still be called by an owner whose key handler outlives the view. So `onBackPressed` returns false without doing anything once `callback` is null. The guard belongs to the new entry point rather than being general hardening; without it the method would crash with a null pointer in a case the owner can easily hit. I mention this in the `releaseView` comment too.

Several comments need to follow the change. The class header says that each back press maps the step and stores it, and it should mention that the owner can also trigger this. The field comment on `step` says it is updated by `setCurrentStep` and by back presses, and the new method is another such path. The `setCurrentStep` comment says back presses already update the step, which stays true but should cover both routes. The example comment about steps 22, 23 and 24 moves with the logic and stays accurate. The default-branch comment becomes a comment on the table lookup. The comment in `settingClick` that contrasts it with `backClick` remains true because the button still changes the step, so I leave it.

Nothing the owner uses changes shape. The constructor, `setTitle`, `setVisible`, `setRightImage`, `setCurrentStep` and `releaseView` keep their signatures and behaviour. `step` stays package-private and is still assigned the same values. The only new import is `android.util.SparseIntArray`, which is part of the platform the file already builds against.

A test should drive the toolbar through every source step and assert the exact sequence of `sendTitle` and `sendAction` calls and the resulting step: 1→4, 2→3, 3→4, 11→14, 12→11, 13→14, 21→24, 22→23, 23→24, 31→32, 41→42, 51→52, 53→54, 54→52. It should assert that 4, 14, 24, 32, 42 and 52 produce no calls and return false. Unmapped steps such as 7 should send 0, move to 0 and return true, while 0 should send 0 and return false. Calling `onBackPressed` after `releaseView` should return false and touch nothing. Because the table is a platform class, the test probably needs the usual Android test runner.

@@ -1,12 +1,15 @@
 /*
  * Toolbar with a title, a back button and a setting button whose effect depends on the current
  * step. The owner sets the step through setCurrentStep. Each back press maps the step to a target
- * code, sends that code as title and action, and stores it as the new step. The setting button
+ * code through a fixed table, sends that code as title and action, and stores it as the new step.
+ * The owner can run the same back step itself through onBackPressed, which also tells it whether
+ * the step changed, for example to route the system back key here. The setting button
  * reacts only at steps 1, 2, 3, 11 and 13 and never changes the step. setRightImage swaps the
  * setting button's icon.
  */
 package com.lanrotra.mwclientandroid.ui.preference.pages;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,101 +23,59 @@
     private final ImageButton backButton;
     private final ImageButton settingButton;
     /**
-     * Updated both by setCurrentStep and by back presses, so it may differ from what the owner
-     * last set.
+     * Back target for each step that has one. A back press at a step listed here sends the
+     * target as title and action and makes it the new step. A step that only appears as a target
+     * leads nowhere further, so a back press there sends nothing and keeps the step.
+     */
+    private static final SparseIntArray BACK_TARGETS = new SparseIntArray();
+
+    static {
+        BACK_TARGETS.put(1, 4);
+        BACK_TARGETS.put(2, 3);
+        BACK_TARGETS.put(3, 4);
+        BACK_TARGETS.put(11, 14);
+        BACK_TARGETS.put(12, 11);
+        BACK_TARGETS.put(13, 14);
+        BACK_TARGETS.put(21, 24);
+        BACK_TARGETS.put(22, 23);
+        BACK_TARGETS.put(23, 24);
+        BACK_TARGETS.put(31, 32);
+        BACK_TARGETS.put(41, 42);
+        BACK_TARGETS.put(51, 52);
+        BACK_TARGETS.put(53, 54);
+        BACK_TARGETS.put(54, 52);
+    }
+
+    /**
+     * Updated by setCurrentStep and by back presses, whether from the back button or through
+     * onBackPressed, so it may differ from what the owner last set.
      */
     int step;
     private PreferenceCallback callback;
     private final View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: at step 22 back sends 23 and step becomes 23; the next press sends 24 and
-            // step becomes 24; a third press at 24 does nothing.
-            switch (step) {
-                case 1:
-                case 3: {
-                    callback.sendTitle(4);
-                    callback.sendAction(4);
-                    step =  4;
-                    break;
-                }
-                case 2: {
-                    callback.sendTitle(3);
-                    callback.sendAction(3);
-                    step =  3;
-                    break;
-                }
-                case 11:
-                case 13: {
-                    callback.sendTitle(14);
-                    callback.sendAction(14);
-                    step =  14;
-                    break;
-                }
-                case 12: {
-                    callback.sendTitle(11);
-                    callback.sendAction(11);
-                    step =  11;
-                    break;
-                }
-                case 21:
-                case 23: {
-                    callback.sendTitle(24);
-                    callback.sendAction(24);
-                    step =  24;
-                    break;
-                }
-                case 22: {
-                    callback.sendTitle(23);
-                    callback.sendAction(23);
-                    step =  23;
-                    break;
-                }
-                case 31: {
-                    callback.sendTitle(32);
-                    callback.sendAction(32);
-                    step =  32;
-                    break;
-                }
-                case 41: {
-                    callback.sendTitle(42);
-                    callback.sendAction(42);
-                    step =  42;
-                    break;
-                }
-                case 51:
-                case 54: {
-                    callback.sendTitle(52);
-                    callback.sendAction(52);
-                    step =  52;
-                    break;
-                }
-                case 53: {
-                    callback.sendTitle(54);
-                    callback.sendAction(54);
-                    step =  54;
-                    break;
-                }
-                // These are the targets the cases above move to, so a back press at one of them
-                // sends nothing and keeps the step.
-                case 4:
-                case 14:
-                case 24:
-                case 32:
-                case 42:
-                case 52: {
-                    break;
-                }
-                // Any other step, including 0 itself, sends 0 and resets the step to 0.
-                default : {
-                    callback.sendTitle(0);
-                    callback.sendAction(0);
-                    step =  0;
-                    break;
-                }
-            }
+            navigateBack();
         }
     };
+
+    /**
+     * Runs one back step and returns whether it left the toolbar at a different step.
+     */
+    private boolean navigateBack() {
+        // Example: at step 22 back sends 23 and step becomes 23; the next press sends 24 and
+        // step becomes 24; a third press at 24 does nothing.
+        if (BACK_TARGETS.indexOfValue(step) >= 0 && BACK_TARGETS.indexOfKey(step) < 0) {
+            return false;
+        }
+        // Any step without a target, including 0 itself, sends 0 and resets the step to 0.
+        int target = BACK_TARGETS.get(step, 0);
+        callback.sendTitle(target);
+        callback.sendAction(target);
+        boolean moved = target != step;
+        step =  target;
+        return moved;
+    }
 
     private final View.OnClickListener settingClick = new View.OnClickListener() {
         @Override
@@ -156,11 +117,24 @@
     }
 
     /**
-     * Lets the owner sync the step after it changes pages by other means; back presses already
-     * update it themselves.
+     * Lets the owner sync the step after it changes pages by other means; back presses, from the
+     * back button or through onBackPressed, already update it themselves.
      */
     public void setCurrentStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Runs the same back step as the toolbar's back button, for example from the system back key.
+     * Returns true when the press took the toolbar to a different step, and false when it stayed
+     * put: at a step with nowhere further to go, at step 0 (which still sends 0 as title and
+     * action, as the button does), or after releaseView, when nothing is sent.
+     */
+    public boolean onBackPressed() {
+        if (callback == null) {
+            return false;
+        }
+        return navigateBack();
     }
 
     public void setTitle(String title) {
@@ -196,7 +170,8 @@
     }
 
     /**
-     * Drops the callback and detaches both button listeners.
+     * Drops the callback and detaches both button listeners; onBackPressed does nothing and
+     * returns false afterwards.
      */
     public void releaseView() {
         callback = null;
